A redirect payment method whose subtype or type is newer than the teaser mapping currently makes buildVital throw, so a missing teaser text costs the whole payment method. Offer such methods without a teaser text, as already happens for known subtypes that have none.

The teaser lookup in buildVital works on enum ordinals. When redirectSubtypeOf returns a subtype, its ordinal selects a string resource; otherwise the ordinal from paymentMethodTypeOf does. Both when expressions list the ordinals they know, including those that deliberately give null, and end in a branch that throws NoWhenBranchMatchedException. If someone adds an enum entry and does not extend this mapping, the lookup throws before the teaser is constructed, and the exception leaves buildVital. That is out of proportion, because resId is declared as Int? and null is already a normal result.

I let the else branch of each lookup give null. The explicit lists of null ordinals, 2 and 11 to 14 for subtypes and 1 to 3 plus null for types, then say nothing that else does not say, so they fold into it. I considered sending an unknown subtype on to the type lookup, but that lookup uses the same paymentMethodValue, which already resolved to a subtype, so it would probably match no type. Showing some general resource instead would risk a text that does not fit the method. Having no teaser text is the honest answer for an ordinal that nobody has mapped.

With the present lines, subtype ordinal 15 throws; with the new lines it gives a null resId, and building the teaser goes ahead. Type ordinal 4, reached when there is no subtype, changes in the same way. Subtype ordinal 11 gives null before and after, and subtype ordinal 9 still gives 2131952802. The cost is that a forgotten mapping no longer fails loudly, so the comments have to state that a new entry has no teaser text until it is mapped here. The comment saying that ordinals above 14 throw also becomes false and has to change.

A test should pin down the mapped ordinals, so that folding the null lists shifts no resource, and should check that subtype ordinals 2 and 11 to 14 still give null. The new case is harder to reach, since it needs an enum entry beyond the mapped range. If the enums have no such entry today, a mocked subtype with ordinal 15 could probably cover it.

@@ -28,8 +28,9 @@
         val title = request.title()
         // Teaser string resource, chosen by the ordinal of the redirect subtype, else of the payment method type
         val subtype = redirectSubtypeOf(paymentMethodValue)
-        // For example, subtype ordinals 6 and 7 share one resource, ordinal 2 gets none, and any
-        // ordinal above 14 throws.
+        // For example, subtype ordinals 6 and 7 share one resource, and ordinal 2 gets none. An
+        // ordinal that is not mapped here gives null, so a newly added subtype is still offered,
+        // only without a teaser text.
         val resId: Int? = if (subtype != null) {
             when (subtype.ordinal) {
                 0 -> 2131952793
@@ -40,16 +41,15 @@
                 6, 7 -> 2131952797
                 8 -> 2131952800
                 9, 10 -> 2131952802
-                2, 11, 12, 13, 14 -> null
-                else -> throw NoWhenBranchMatchedException()
+                // Ordinals 2 and 11 to 14 have no teaser text on purpose.
+                else -> null
             }
         } else {
-            // Only type ordinal 0 gets a resource. Ordinals 1 to 3, or no matching type, give
-            // null.
+            // Only type ordinal 0 gets a resource. Every other type, including one added later,
+            // and no matching type give null.
             when (paymentMethodTypeOf(paymentMethodValue)?.ordinal) {
                 0 -> 2131952794
-                1, 2, 3, null -> null
-                else -> throw NoWhenBranchMatchedException()
+                else -> null
             }
         }
         val teaser = SimpleRedirectTeaser(
